The timing line can only be placed with fingertips: a drag moves it and a two-finger twist turns it. Nothing shows where it sits, so an exact position or a true vertical is guesswork, and those gestures are out of reach for some users. The overlay also accepts a stray touch in every timer state, so the line can shift during a run.

While the timer is idle, let users open precise placement controls in place of the telemetry: a readout, small repeatable steps, centering, 0° and 90° alignment, and undo. In every other state the line must stay put.

Today the only route from the user to the line's geometry is the Canvas in TimingLineOverlay. Its detectTransformGestures handler adds the pan as a fraction of the overlay to centerX and centerY, adds the rotation to angle, and sends the result through onGeometryChange. That is good for coarse placement. It is poor for the last few pixels, because a finger covers the part of the line being aimed and usually slides a little as it lifts.

There is also no feedback in numbers. The geometry holds centerX, centerY and angle, but CameraScreen hands it only to the overlay, which draws it. If somebody wants the same setup as last time, or wants the line truly vertical, the only instrument is the eye. A twist also needs two fingers moving in a controlled way, which rules out some users and is awkward with a screen reader.

The second problem lies in the same handler. pointerInput is keyed on size alone, and the handler's only guard is for a zero width or height. The timing state plays no part. With a 1080 px wide overlay and centerX at 0.5, a 54 px brush of a thumb sends 0.55 upwards whatever the timer is doing. The model may refuse such an update during a run, which still has to be checked, but the screen should not send it in the first place.

I treat both as one piece of work, because both concern placement as a setup step. Setup happens in IDLE. I therefore derive lineEditable from timingState once in CameraScreen, and let it govern the gestures and the new panel together. ERROR and COMPLETE count as locked too. An unviewed result or a failed run should keep the line it was timed with, and a single rule is easier to explain than a list of exceptions.

For the lock I make editable a second key of pointerInput and return from the block when it is false. The alternative is a check inside the gesture callback, but that lambda would capture the value from the moment the loop started and keep using it. Using it as a key restarts the loop, so a drag already in progress ends when the timer leaves IDLE. The same 54 px brush in any other state then leaves centerX at 0.5.

The panel takes the place of Telemetry and is not stacked above it. The column already holds the top bar, the timer, an optional skater card, the log line and the controls, and a further card could run out of height on a small phone. While someone is placing the line, the position readout is the number that matters. Closing the panel or leaving IDLE brings the telemetry back. The way in is a button beside the hub button in TopBar, shown only in IDLE and tinted green while the panel is open.

The request to show the panel is kept in CameraScreen, and the panel is visible only if the request and lineEditable are both true. That hides it in the same composition in which the state changes. The existing LaunchedEffect keyed on timingState also clears the request for every state other than IDLE, so the panel does not pop open again after a run. That line goes ahead of the COMPLETE check, so the delayed navigation after it keeps its condition and its 340 ms wait.

The readout shows the center as percentages and the angle in degrees, each to one decimal. A line looks the same after half a turn, so I reduce the angle to the range from 0 up to 180. I round to whole tenths of a degree first and take the remainder by 1800 afterwards. With that order 179.97° reads "0.0°" and not "180.0°", and -0.5° reads "179.5°". This affects only the text; the stored angle is not normalized, because its sign may matter to detection.

Each step moves the center by 0.002 or turns the line by 0.2°, so every tap changes the readout by exactly two tenths. On a 1080 px width, a step is 2.16 px. From 50.0%, one tap to the right gives 50.2%. Drags remain the quick way across the screen, but a button should not need thirty taps either, so holding it repeats the step every 50 ms after an initial 400 ms.

Hold-to-repeat has one trap: lifting the finger after a hold still triggers onClick, which would add one step too many. I keep a repeated flag that the click consults. The flag is cleared whenever the pressed state changes, in the release case as well. Without that, a click from an accessibility service, which may come without any press, could be swallowed because of an earlier hold. The repeat loop also has to call the newest step lambda, since each step builds on the geometry of the latest composition. I use the same remembered holder that TimingLineOverlay already uses for its own long-lived loop.

The 0° and 90° buttons need care because angle is free to grow past a full turn or go negative. Assigning a fixed value could flip the line by almost half a turn, which looks harmless but reverses its direction. I choose the equivalent angle nearest to the current one instead. At 1.5 rad, which reads 85.9°, the 90° button gives about 1.5708. At -1.5 rad it gives about -1.5708, a correction of 0.07 rad, where a plain assignment would have turned the line by more than 3 rad. Both results read "90.0°".

Undo restores the geometry remembered when the panel entered the composition. Because it compares whole geometries, it also covers drags and twists made while the panel is open, and the button is disabled when there is nothing to restore. I prefer this to a step-by-step history: with repeating buttons a history would fill with dozens of tiny entries, and the useful question is simply how to get back to where the session began.

The drag handler and the step buttons do the same arithmetic, so I move it into one helper on DetectionGeometry that clamps the center to 0..1 and converts degrees to radians. For gestures the results do not change: a 108 px pan on a 1080 px width is still 0.1. I also draw a dot at the center while the panel is open. Moving a horizontal line sideways only slides it along itself, so without the dot the X steps would change the readout and nothing else on the screen.

Tests should pin down the arithmetic first: clamping at 0 and 1, the angle text around 0° and 180°, and the nearest alignment for positive, negative and multi-turn angles. A Compose test should then check that a drag in a state other than IDLE never calls onGeometryChange, that the same drag in IDLE does, and that a long hold followed by release adds no extra step. It should also confirm that leaving IDLE closes the panel for good, and that undo after a mix of drags and steps gives back the opening geometry.

@@ -1,7 +1,9 @@
 /*
  * Builds the camera timing screen in Compose from a CameraViewModel: a live CameraX preview, a
- * darkening gradient, a timing line the user can drag and rotate, and a column of status,
- * telemetry and controls. CameraScreen stacks these in a Box, so each later child draws over the
+ * darkening gradient, a timing line the user can drag and rotate while the timer is idle, and a
+ * column of status, telemetry and controls. When the line needs exact placement, a panel with a
+ * readout and step buttons takes the place of the telemetry.
+ * CameraScreen stacks these in a Box, so each later child draws over the
  * earlier ones, with the start/finish cue flash on top and the permission dialog outside the Box.
  * Data flows one way: composables read model properties, and buttons or gestures call model
  * methods (arm, reset, updateGeometry, refreshResults) whose state changes drive recomposition.
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +48,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -66,6 +72,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,8 +87,11 @@
 import com.torvira.android.models.TimingCue
 import com.torvira.android.timing.TimingState
 import java.util.Locale
+import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -99,10 +110,16 @@
     // Stays IntSize.Zero until the first layout pass reports a size; until then TimingLineOverlay
     // neither draws nor reacts to gestures.
     var overlaySize by remember { mutableStateOf(IntSize.Zero) }
+    // Placing the line is part of the setup: in every state but IDLE it stays where it is.
+    val lineEditable = timingState == TimingState.IDLE
+    var adjustRequested by remember { mutableStateOf(false) }
+    // Combined with lineEditable, so the panel disappears in the same composition that leaves IDLE.
+    val adjustingLine = lineEditable && adjustRequested
 
     // Keyed on timingState, so any state change cancels a pending delay and restarts the effect;
-    // only the COMPLETE case goes on past the first check.
+    // leaving IDLE closes the line panel for good, and only the COMPLETE case goes on to navigate.
     LaunchedEffect(timingState) {
+        if (timingState != TimingState.IDLE) adjustRequested = false
         if (timingState != TimingState.COMPLETE) return@LaunchedEffect
         // Wait briefly, then only navigate if the run is still complete.
         delay(340)
@@ -145,6 +162,8 @@
         TimingLineOverlay(
             geometry = model.geometry,
             onGeometryChange = model::updateGeometry,
+            editable = lineEditable,
+            showCenter = adjustingLine,
             modifier = Modifier
                 .fillMaxSize()
                 .onSizeChanged { overlaySize = it },
@@ -156,13 +175,24 @@
             modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(horizontal = 14.dp).padding(bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            TopBar(model = model, onOpenHub = onOpenHub)
+            TopBar(
+                model = model,
+                onOpenHub = onOpenHub,
+                adjustingLine = adjustingLine,
+                onToggleAdjust = { adjustRequested = !adjustRequested }
+            )
             SSTTTimerDisplay(time = model.elapsedText, message = stateMessage(model))
             if (model.hasSkaterQueue) {
                 CurrentSkaterCard(model)
             }
             Spacer(Modifier.weight(1f))
-            Telemetry(model = model)
+            // The panel replaces the telemetry instead of joining it, so the column does not
+            // outgrow small screens.
+            if (adjustingLine) {
+                LineAdjustPanel(geometry = model.geometry, onGeometryChange = model::updateGeometry)
+            } else {
+                Telemetry(model = model)
+            }
             // Shows only the first entry of eventLog, cut to one ellipsized line; nothing appears
             // when the log is empty.
             model.eventLog.firstOrNull()?.let { entry ->
@@ -238,11 +268,16 @@
 }
 
 /**
- * The state badge is centered in the 50 dp box and the Row is laid over it, so the hub button and
- * camera indicator sit at the edges without shifting the badge.
- */
-@Composable
-private fun TopBar(model: CameraViewModel, onOpenHub: () -> Unit) {
+ * The state badge is centered in the 50 dp box and the Row is laid over it, so the hub and line
+ * buttons and the camera indicator sit at the edges without shifting the badge.
+ */
+@Composable
+private fun TopBar(
+    model: CameraViewModel,
+    onOpenHub: () -> Unit,
+    adjustingLine: Boolean,
+    onToggleAdjust: () -> Unit
+) {
     Box(Modifier.fillMaxWidth().height(50.dp), contentAlignment = Alignment.Center) {
         SSTTStateBadge(model.timingState)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -251,6 +286,16 @@
                 onClick = { model.refreshResults(); onOpenHub() },
                 modifier = Modifier.size(48.dp)
             ) { Icon(Icons.Filled.Person, contentDescription = "Open hub", tint = SSTTColors.muted.copy(alpha = 0.45f)) }
+            // Opens and closes the line panel; present only in IDLE, when the line may move.
+            if (model.timingState == TimingState.IDLE) {
+                IconButton(onClick = onToggleAdjust, modifier = Modifier.size(48.dp)) {
+                    Icon(
+                        Icons.Filled.Tune,
+                        contentDescription = if (adjustingLine) "Close line adjustment" else "Adjust timing line",
+                        tint = if (adjustingLine) SSTTColors.neonGreen else SSTTColors.muted
+                    )
+                }
+            }
             Spacer(Modifier.weight(1f))
             Row(
                 modifier = Modifier
@@ -410,10 +455,169 @@
     TimingState.ERROR -> "CHECK CAMERA"
 }
 
+// One step of the line panel: 0.2 % of the overlay's width or height, or 0.2 degrees. Both change
+// the one-decimal readout by exactly two tenths.
+private const val LINE_STEP = 0.002f
+private const val LINE_STEP_DEGREES = 0.2f
+
+// A held step button waits this long before it repeats, then steps at the shorter interval.
+private const val HOLD_DELAY_MS = 400L
+private const val HOLD_REPEAT_MS = 50L
+
+/**
+ * Moves the center by fractions of the overlay, clamped to 0..1, and turns the line clockwise by
+ * degrees; shared by the gestures and the step buttons.
+ */
+private fun DetectionGeometry.moved(dx: Float = 0f, dy: Float = 0f, degrees: Float = 0f): DetectionGeometry =
+    copy(
+        angle = angle + Math.toRadians(degrees.toDouble()).toFloat(),
+        centerX = (centerX + dx).coerceIn(0f, 1f),
+        centerY = (centerY + dy).coerceIn(0f, 1f)
+    )
+
+/**
+ * Aligns the line with the given direction by the shortest turn. The line looks the same after
+ * half a turn, so the target may be offset by any number of them; -80 degrees aligned to 90
+ * becomes -90, not 90.
+ */
+private fun DetectionGeometry.alignedTo(degrees: Float): DetectionGeometry {
+    val target = Math.toRadians(degrees.toDouble())
+    val halfTurns = round((angle - target) / PI)
+    return copy(angle = (target + halfTurns * PI).toFloat())
+}
+
+/** Formats a 0..1 fraction as a percentage, e.g. 0.502 as "50.2%". */
+private fun percentText(fraction: Float): String = String.format(Locale.US, "%.1f%%", fraction * 100f)
+
+/**
+ * Formats radians as degrees from 0.0 up to 179.9. Rounding to tenths comes before the remainder,
+ * so 179.97 degrees shows "0.0°" and never "180.0°".
+ */
+private fun angleText(angle: Float): String {
+    val tenths = (Math.toDegrees(angle.toDouble()) * 10.0).roundToInt().mod(1800)
+    return String.format(Locale.US, "%.1f°", tenths / 10.0)
+}
+
+/**
+ * Exact placement of the timing line: a readout of its center and angle, step buttons, and
+ * shortcuts. Dragging and twisting the line itself keep working while the panel is open.
+ */
+@Composable
+private fun LineAdjustPanel(
+    geometry: DetectionGeometry,
+    onGeometryChange: (DetectionGeometry) -> Unit
+) {
+    // Remembered once, when the panel opens; UNDO returns here from any mix of steps and drags.
+    val opening = remember { geometry }
+    SSTTGlassCard {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+                SSTTMetric("X", percentText(geometry.centerX), modifier = Modifier.weight(1f))
+                SSTTMetricDivider()
+                SSTTMetric("Y", percentText(geometry.centerY), modifier = Modifier.weight(1f))
+                SSTTMetricDivider()
+                SSTTMetric("ANGLE", angleText(geometry.angle), modifier = Modifier.weight(1f))
+            }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                StepButton("←", "Move line left", Modifier.weight(1f)) {
+                    onGeometryChange(geometry.moved(dx = -LINE_STEP))
+                }
+                StepButton("→", "Move line right", Modifier.weight(1f)) {
+                    onGeometryChange(geometry.moved(dx = LINE_STEP))
+                }
+                StepButton("↑", "Move line up", Modifier.weight(1f)) {
+                    onGeometryChange(geometry.moved(dy = -LINE_STEP))
+                }
+                StepButton("↓", "Move line down", Modifier.weight(1f)) {
+                    onGeometryChange(geometry.moved(dy = LINE_STEP))
+                }
+                StepButton("↺", "Turn line counterclockwise", Modifier.weight(1f)) {
+                    onGeometryChange(geometry.moved(degrees = -LINE_STEP_DEGREES))
+                }
+                StepButton("↻", "Turn line clockwise", Modifier.weight(1f)) {
+                    onGeometryChange(geometry.moved(degrees = LINE_STEP_DEGREES))
+                }
+            }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                ShortcutButton("CENTER", "Center line on screen", Modifier.weight(1f)) {
+                    onGeometryChange(geometry.copy(centerX = 0.5f, centerY = 0.5f))
+                }
+                ShortcutButton("0°", "Make line horizontal", Modifier.weight(1f)) {
+                    onGeometryChange(geometry.alignedTo(0f))
+                }
+                ShortcutButton("90°", "Make line vertical", Modifier.weight(1f)) {
+                    onGeometryChange(geometry.alignedTo(90f))
+                }
+                ShortcutButton("UNDO", "Undo line changes", Modifier.weight(1f), enabled = geometry != opening) {
+                    onGeometryChange(opening)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Steps once per tap and repeatedly while held. The click that ends a hold is ignored, so
+ * releasing the button does not add a step.
+ */
+@Composable
+private fun StepButton(symbol: String, description: String, modifier: Modifier, onStep: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives recompositions, while each step must build on the newest geometry.
+    val latestStep = remember { mutableStateOf(onStep) }.apply { value = onStep }
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        // Cleared on release as well, because an accessibility click may come without a press.
+        repeated = false
+        if (!pressed) return@LaunchedEffect
+        delay(HOLD_DELAY_MS)
+        while (true) {
+            repeated = true
+            latestStep.value()
+            delay(HOLD_REPEAT_MS)
+        }
+    }
+    IconButton(
+        onClick = { if (!repeated) onStep() },
+        modifier = modifier.height(48.dp).semantics { contentDescription = description },
+        interactionSource = interactionSource
+    ) {
+        Text(symbol, color = SSTTColors.white, fontSize = 20.sp, fontWeight = FontWeight.Black)
+    }
+}
+
+/** Text button for the one-shot changes of the line panel. */
+@Composable
+private fun ShortcutButton(
+    label: String,
+    description: String,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 2.dp)
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) SSTTColors.electricBlue else SSTTColors.muted.copy(alpha = 0.45f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Black,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 private fun TimingLineOverlay(
     geometry: DetectionGeometry,
     onGeometryChange: (DetectionGeometry) -> Unit,
+    editable: Boolean,
+    showCenter: Boolean,
     modifier: Modifier,
     size: IntSize
 ) {
@@ -421,16 +625,19 @@
     // it builds on the newest geometry: the one passed in, or the one it sent last.
     val current = remember { mutableStateOf(geometry) }.apply { value = geometry }
     Canvas(
-        modifier = modifier.pointerInput(size) {
-            // Zoom and centroid are ignored; rotation in degrees is converted to radians and added
-            // to the angle, and pan pixels become a fraction of the overlay, e.g. a 108 px drag on
-            // a 1080 px width moves centerX by 0.1, clamped to 0..1.
+        modifier = modifier.pointerInput(size, editable) {
+            // As a key, editable restarts this block when it changes, which also ends a drag that
+            // is still in progress when the timer leaves IDLE.
+            if (!editable) return@pointerInput
+            // Zoom and centroid are ignored; rotation is already in degrees, and pan pixels become
+            // a fraction of the overlay, e.g. a 108 px drag on a 1080 px width moves centerX by
+            // 0.1.
             detectTransformGestures { _, pan, _, rotation ->
                 if (size.width == 0 || size.height == 0) return@detectTransformGestures
-                current.value = current.value.copy(
-                    angle = current.value.angle + Math.toRadians(rotation.toDouble()).toFloat(),
-                    centerX = (current.value.centerX + pan.x / size.width).coerceIn(0f, 1f),
-                    centerY = (current.value.centerY + pan.y / size.height).coerceIn(0f, 1f)
+                current.value = current.value.moved(
+                    dx = pan.x / size.width,
+                    dy = pan.y / size.height,
+                    degrees = rotation
                 )
                 // Sent on every gesture event; the Canvas draws from the geometry parameter, so
                 // the line moves only once the updated geometry comes back through recomposition.
@@ -457,6 +664,12 @@
             drawBar(center, length, 3f, SSTTColors.neonGreen)
             drawBar(center, length, 1f, Color.White.copy(alpha = 0.80f))
         }
+        // Sliding the line along itself changes nothing in the bars, so a dot marks the center
+        // that the panel's X and Y refer to.
+        if (showCenter) {
+            drawCircle(Color.Black.copy(alpha = 0.72f), 10.dp.toPx(), center)
+            drawCircle(SSTTColors.neonGreen, 7.dp.toPx(), center)
+        }
     }
 }
 
